Each time the bottom follow button plays its follow animation, it leaves an extra listener on the Lottie view. After a user follows, unfollows and follows again, focusCallback therefore fires twice for a single animation, and once more for every later round. Unfollowing in the middle of the animation also leaves the handler believing that a follow is still running. We want focusCallback to fire exactly once, with true, for each follow animation that reaches its end, and never for one that an unfollow interrupted. Callers use this callback to react to a follow, so duplicates repeat their work.

The fault sits in the follow branch of applyFocusState. When valueNew is true and the view is not animating, the code rewinds progress to 0f, creates a new AnimatorCallbackListener, passes it to addAnimatorListener and calls playAnimation. Nothing ever takes that listener off the view again. Lottie keeps animator listeners until they are removed, so every follow adds one more object, and all of them hear the next onAnimationEnd. Each of them then calls focusCallback with its own captured valueNew, which is always true in this branch.

Take applyFocusState(true, true), run to the end, then applyFocusState(false, true), then applyFocusState(true, true), again run to the end. Under the present lines the first end gives one focusCallback(true), and the second end gives two, because the first listener is still registered. That makes three calls for two completed animations, and a third round would add three more. With the new lines each end gives one call, so the same sequence yields two. CpActivity keeps its handler in a field, so repeated toggling on one handler and one view is probably an ordinary case.

The second example is an interrupted follow. After applyFocusState(true, true), applyFocusState(false, true) arrives while the animation is still playing. The unfollow branch calls cancelAnimation, for which Lottie reports a cancel and not an end. Today isFocusing was set to true in onAnimationStart and nothing in that branch resets it, although its comment says it is true only while the animation runs. The interrupted listener also survives, so the next completed follow calls focusCallback twice. Under the new lines the unfollow clears the flag and takes the listener away, and the next completed follow calls back once.

I want the listener to live exactly as long as the run it belongs to. The handler therefore remembers the listener it attached in followAnimationListener, and a small private function, detachFollowListener, removes it from the view, forgets it and resets isFocusing. Three places need that function: just before a new run is prepared, when a run ends, and when the button switches to unfollowed. Keeping the flag reset in the same function means that the flag and the registration cannot drift apart.

The shortest alternative would be to call removeAllAnimatorListeners before each play. I reject it because the view is handed in from outside, and other code may have registered its own listeners on it. Removing only our own object leaves those alone. Another option is a single listener attached once and never removed. That would stop the duplicates, but it would still react to any animation that something else plays on the same view, and it would need an extra flag to know whether a follow is pending. A listener per run says the same thing without that flag.

The order inside onAnimationEnd matters. I detach first and invoke focusCallback afterwards. If the callback itself calls applyFocusState(true, ...) and a new run starts, that run stores and registers its own listener, and detaching after the callback would throw it away. Removing a listener while Lottie is notifying is safe, because Lottie holds its listeners in a copy-on-write set.

In the unfollow branch I detach before cancelAnimation, so that nothing the cancel triggers can reach focusCallback. I deliberately do not detach on a cancel event in the listener itself. Lottie can cancel an animation when its view leaves the window and resume it when the view returns, and such a follow should still be able to report its end. A run that was merely paused is covered too: isAnimating is then false, so the follow branch is entered, and the old listener goes away before the new one is attached.

The rest of applyFocusState keeps its behaviour. A follow request during a running animation is still ignored, setFollowState is still called after playAnimation or after the rewind, and focusing is still set even when lottieView is null. The signature and the type of focusCallback do not change, so constructing the handler and calling applyFocusState(true, true) work as before. The comments on isFocusing and focusCallback need new wording to state the tighter rule.

A test should count focusCallback calls over follow, end, unfollow, follow, end and expect two, each with true. A second test should interrupt a follow with an unfollow, expect no call, and then expect exactly one after the next completed follow. It is also worth checking that a foreign listener on the same view still receives its events afterwards, and that a follow started from within focusCallback reports its own end.

@@ -1,7 +1,8 @@
 /*
  * Drives a Lottie follow button for the bottom "add focus" control. Switching to followed plays
- * the animation from frame 0 and calls focusCallback with true when it ends. Switching to
- * unfollowed stops the animation and shows the start frame at once. Both paths update
+ * the animation from frame 0 and calls focusCallback with true once when it ends. Switching to
+ * unfollowed stops the animation, drops the pending focusCallback call and shows the start frame
+ * at once. Both paths update
  * FollowButtonHelper and the inherited focusing flag.
  */
 package com.tencent.news.ui.cp.controller
@@ -22,13 +23,20 @@
     CpLottieFocusBtnHandler(context, info, view) {
     /**
      * True only while the follow animation is running, from its start callback to its end
-     * callback.
+     * callback, or to the switch to unfollowed that interrupts it.
      */
     private var isFocusing = false
 
     /**
-     * Called with the new state when the follow animation ends; the unfollow branch never calls
-     * it.
+     * Listener of the follow animation started last, or null once that animation has ended or
+     * was interrupted by a switch to unfollowed.
+     */
+    private var followAnimationListener: Animator.AnimatorListener? = null
+
+    /**
+     * Called with the new state exactly once for each follow animation that reaches its end. The
+     * unfollow branch never calls it, and an animation interrupted by that branch does not
+     * report later either.
      */
     var focusCallback: ((Boolean) -> Unit)? = null
     override fun applyFocusState(valueNew: Boolean, triggerByUser: Boolean) {
@@ -38,24 +46,31 @@
                 // A play request that arrives while an animation is still running is ignored, but
                 // focusing is still set below.
                 if (!isAnimating) {
+                    // An earlier run that never reached its end may have left its listener behind.
+                    detachFollowListener(this)
                     cancelAnimation()
                     progress = 0f
-                    // A new listener is added on every play; each captures the valueNew of its own
-                    // call.
-                    addAnimatorListener(object : AnimatorCallbackListener() {
+                    // Each play has its own listener, which stays on the view only for that run.
+                    val listener = object : AnimatorCallbackListener() {
                         override fun onAnimationStart(animation: Animator) {
                             isFocusing = true
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            isFocusing = false;
+                            // Detach before the callback: it may start a new follow, whose own
+                            // listener must stay.
+                            detachFollowListener(this@apply)
                             focusCallback?.invoke(valueNew)
                         }
-                    })
+                    }
+                    followAnimationListener = listener
+                    addAnimatorListener(listener)
                     playAnimation()
                     FollowButtonHelper.setFollowState(this, valueNew)
                 }
             } else {
+                // Detach before cancelling, so that the interrupted follow cannot report an end.
+                detachFollowListener(this)
                 cancelAnimation()
                 // In this branch valueNew is false, so progress is set to 0.
                 progress = if (valueNew) 1.0f else 0.0f
@@ -67,6 +82,16 @@
     }
 
     /**
+     * Removes the listener of the follow animation started last and clears isFocusing. Listeners
+     * that other code added to the view stay in place.
+     */
+    private fun detachFollowListener(view: LottieAnimationView) {
+        followAnimationListener?.let { view.removeAnimatorListener(it) }
+        followAnimationListener = null
+        isFocusing = false
+    }
+
+    /**
      * Always allows the focus tip for this button.
      */
     override fun shouldShowFocusTip(): Boolean {
